The bottom-tab tests cover the edit dialog with one gesture only: contacts is moved off the bar and the dialog is completed. Nothing checks that a tab already under More can be brought back to the bar. Nothing checks either that the order the dialog hands over gives the same bar once it is saved and read back. These are the two things a user customising the tabs relies on. Please cover both in this test class, for the default office tabs, and keep every existing check as strict as it is now.

The dialog test currently does everything inline. It inflates the binding, builds a MoreEditPresenter, finds the contacts row, presses its move button, presses ok, and compares both the preview and the callback's items. That works for one scenario, but it leaves two parts of the customising flow unchecked: bringing a tab back from More, and feeding the dialog's result into the provider.

The second gap matters because the two halves are only tested apart. The saved-order test writes a hand-made list of TabOrder values, and the dialog test looks at the items the callback receives without saving them. A user goes through both steps in sequence, so I want one test that saves exactly what the dialog produced and then reads the bar back.

The first gap cannot be closed by pressing the same button twice with the present lookup. It computes the row as tags(binding.rv.getAdapter()).indexOf("contacts") + 1. The tags helper writes an item under More with a trailing star, so after the first press contacts appears as "contacts*" if the row list carries the flag that the callback reports. indexOf("contacts") then returns -1, and adding 1 gives 0, which is the title row according to the comment beside the lookup. The second press would be aimed at the wrong row.

The fixed offset of 1 is a separate weakness. The comment in tags already warns that items with an empty tag are left out, so an index in its result need not equal an adapter position. One title row before the bar tabs accounts for the 1. If another untagged row separates the bar from the overflow tabs, which is probable in this kind of list, the offset for anything under More is larger.

I therefore look the row up in the adapter's own data list by comparing getTag with the plain tag, counting every item, including the untagged ones. For the default bar this should give 5 for contacts, the same as the present 4 plus 1, provided that the title row is an item in that list. The comment about empty tags suggests that it is. After a move, the search still finds contacts wherever it has gone, because neither the star nor the number of title rows plays any part in it. I could instead search tags for "contacts*" and add a different offset, but that would put the list's section layout into every test.

There is also the question of layout. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present test relies on contacts being visible after the first idle. A tab appended at the end of the overflow section sits lower, and it may fall outside the test screen. So the click helper scrolls to the position and idles the main looper before it asks for the view holder. It idles again after the click, so that a following click starts from a settled list.

The setup becomes a helper that returns the binding, since three tests now need the same activity, presenter and first idle. The results go into two instance fields. JUnit creates a new instance of the class for each test method, so the lists start empty every time. done keeps its present format and still records every item, including one with an empty tag, so the existing comparison loses none of its strictness. It also still detects a callback that fires more than once, because the entries would accumulate.

The second field, order, holds a TabOrder for each item, with the item's index in the callback's list as its position. I use the index because it is the one thing the callback certainly provides, and because the hand-made order in the saved-order test also numbers its tabs consecutively. I do not call a position getter on BottomTabItem, as nothing here shows that its value is kept up to date while the dialog is open.

For the round trip the values are concrete. After contacts is moved and ok is pressed, the callback gives mail, im, calendar, disk, task*, app_center* and contacts*, so order holds positions 0 to 6, with the last three under More. The callback list has no more entry, so the provider has to supply it on reading. I expect mail0, im1, calendar2, disk3, more4, task*5, app_center*6 and contacts*7. The existing saved-order expectation, with more2 ahead of disk*3 and app_center*4, fits such a renumbering, but its saved positions have a gap where customer was. The new case is stricter: task is saved at 4 and has to move to 5 to make room for more.

For moving contacts off and back, I expect the preview to show mail, im, calendar, disk, contacts and more, and the callback to give the same bar tabs, followed by task* and app_center*. Contacts is the last bar tab by default, so appending it to the bar and restoring it to its old place give the same result. That suits me, because the test then pins down that the tab returns ahead of more and loses its star, without choosing between those two policies.

I deliberately do not move task onto the bar while all five default bar tabs are still there. The dialog may limit how many tabs the bar holds, and I would be guessing at the outcome. Taking contacts off first and then returning it never exceeds the default count, so the case holds whether or not there is such a limit.

Two expectations rest on code outside this test: that the move button acts in both directions, and that the provider renumbers overflow tabs after more. Both are probably true, but they have to be confirmed by running the class. The new round trip also writes a saved order, as the existing saved-order test does, so it depends on the same isolation between tests and adds no new kind of risk. The header comment has to speak of several dialog tests and mention the round trip.

@@ -2,9 +2,10 @@
  * Checks the tab list that BottomTabProvider builds for this build, and the presenter behind the
  * tab edit dialog. Each tab is written as its tag, a '*' when it sits under More, then its
  * position, so an expected list reads as the bar from left to right. The saved-order test writes
- * an order through the provider and reads it back through the same provider. The presenter test
- * inflates the edit dialog's binding into an activity, clicks through it, and records the items
- * the completion callback gets.
+ * an order through the provider and reads it back through the same provider. The dialog tests
+ * inflate the edit dialog's binding into an activity, click through it, and record the items the
+ * completion callback gets. One of them saves those items through the provider and reads the bar
+ * back.
  */
 package com.netease.android.flamingo;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BottomTabsTest {
+
+    // What the edit dialog gives its completion callback: as marked tags, and as an order to save.
+    private final List<String> done = new ArrayList<>();
+    private final List<TabOrder> order = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,38 +73,69 @@
                 shown(BottomTabProvider.INSTANCE.getAllTabs()));
     }
 
+    @Test
+    public void theOrderTheDialogCompletesWithReadsBackWithMoreInFrontOfTheOverflow() {
+        AppDialogTabMoreEditBinding binding = openDialog();
+        clickMove(binding, "contacts");
+        binding.ok.performClick();
+        BottomTabProvider.INSTANCE.saveUserTabOrder(order);
+
+        // The saved order has no more entry. It comes back at 4 and the overflow tabs follow it.
+        assertEquals(Arrays.asList("mail0", "im1", "calendar2", "disk3", "more4", "task*5", "app_center*6", "contacts*7"),
+                shown(BottomTabProvider.INSTANCE.getAllTabs()));
+    }
+
     private static List<String> tags(Object adapter) {
         List<String> out = new ArrayList<>();
         for (Object item : ((BaseRecyclerAdapter<?>) adapter).getDataList()) {
             BottomTabItem tab = (BottomTabItem) item;
             // Items with an empty tag are left out, so an index in this list need not equal an
-            // adapter position.
+            // adapter position. clickMove searches the adapter's own list for that reason.
             if (!tab.getTag().isEmpty()) out.add(tab.getTag() + (tab.getInMore() ? "*" : ""));
         }
         return out;
     }
 
-    @Test
-    public void theMoveButtonTakesContactsOffThePreviewAndCompleteKeepsTheBarOrder() {
+    /** Opens the edit dialog on the provider's tabs. Completing it fills done and order. */
+    private AppDialogTabMoreEditBinding openDialog() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppDialogTabMoreEditBinding binding = AppDialogTabMoreEditBinding.inflate(host.getLayoutInflater());
         host.setContentView(binding.getRoot());
-        List<String> done = new ArrayList<>();
         // The last lambda is the completion callback. It records each item's tag with '*' for
         // items under More, in the order given.
         new MoreEditPresenter(binding, BottomTabProvider.INSTANCE.getAllTabs(), () -> null, items -> {
-            for (BottomTabItem item : items) done.add(item.getTag() + (item.getInMore() ? "*" : ""));
+            for (BottomTabItem item : items) {
+                done.add(item.getTag() + (item.getInMore() ? "*" : ""));
+                order.add(new TabOrder(item.getTag(), order.size(), item.getInMore()));
+            }
             return null;
         });
         // Idling lets both adapters fill and lay out before a view holder is looked up by
         // position.
         ShadowLooper.idleMainLooper();
 
-        int contacts = tags(binding.rv.getAdapter()).indexOf("contacts") + 1; // after the title row
+        return binding;
+    }
+
+    /** Presses the move button in the tab's row, whether the tab is on the bar or under More. */
+    private static void clickMove(AppDialogTabMoreEditBinding binding, String tag) {
+        int position = 0;
+        for (Object item : ((BaseRecyclerAdapter<?>) binding.rv.getAdapter()).getDataList()) {
+            if (((BottomTabItem) item).getTag().equals(tag)) break;
+            position++;
+        }
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this relies on the idle above.
-        binding.rv.findViewHolderForAdapterPosition(contacts).itemView.findViewById(R.id.move).performClick();
+        // the row is scrolled into view first.
+        binding.rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
+        binding.rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.move).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theMoveButtonTakesContactsOffThePreviewAndCompleteKeepsTheBarOrder() {
+        AppDialogTabMoreEditBinding binding = openDialog();
+        clickMove(binding, "contacts");
         binding.ok.performClick();
 
         // The preview lists bar tabs only. Contacts is gone and more stays last.
@@ -108,4 +144,16 @@
         // overflow tabs, then contacts appended last under More.
         assertEquals(Arrays.asList("mail", "im", "calendar", "disk", "task*", "app_center*", "contacts*"), done);
     }
+
+    @Test
+    public void theMoveButtonBringsContactsBackFromMoreToTheEndOfTheBar() {
+        AppDialogTabMoreEditBinding binding = openDialog();
+        clickMove(binding, "contacts");
+        clickMove(binding, "contacts");
+        binding.ok.performClick();
+
+        // Contacts is on the bar again, ahead of more, and no longer marked as overflow.
+        assertEquals(Arrays.asList("mail", "im", "calendar", "disk", "contacts", "more"), tags(binding.rvTabPreview.getAdapter()));
+        assertEquals(Arrays.asList("mail", "im", "calendar", "disk", "contacts", "task*", "app_center*"), done);
+    }
 }
